When the tower list request fails, or comes back with no towers, the screen shows "无数据" and the user can only leave and return to try again. The two cases also read the same, so a failed request looks like a site without towers.

Let the user tap the message to request the list again for the current site. A failure should have its own wording, and both messages should say that tapping reloads. Whenever a request runs with no rows on screen, including on returning to an unchanged site, show "获取数据..." and ignore taps on it.

The request for the tower list goes out from onResume and, in the lines I am working with, nowhere else. Once it has ended without rows, the screen is a dead end: a text saying "无数据" and no control that asks again. Both callbacks pass that same text to showList, so a dropped connection and a site that really has no towers cannot be told apart from the message. The default error handling that follows in fectchException probably tells the user something, but whatever stays on the screen afterwards is still the wrong statement for a failure.

The message text is the natural place for the retry. It is only visible when the list is null or empty, which is exactly when a retry is worth offering, and onClick already dispatches on view ids, so one more branch covers it. A dedicated button would need a layout change for the same effect. Automatic repetition after a failure would hide the problem and keep sending requests with nobody asking for them.

The wording has to tell the user that the text can be tapped. I use "无数据，点击刷新" for an empty reply and "获取失败，点击重试" for a failure. The loading text "获取数据..." stays as it is and must not react. So the text and whether it can be tapped belong together, and I pass both to showList: a second boolean argument decides whether noResultTV gets this activity as its click listener or null. With a null listener a tap simply does nothing. A separate loading field would work too, but it would have to be kept in step with the message in every callback.

The loading text needs a new home. Today onResume shows it only inside the branch where lastSiteOid differs from curSiteOid. If I left it there, a retry would keep the old message on screen, and so would a resume on an unchanged site after a failure; in both cases the message would still invite taps during a running request. Showing it at the start of getTowerList covers the changed site, the plain resume and the tap with one call. I do that only when displayList is null or empty, so rows that are already on screen are not touched while a refresh runs. It has to happen before fetchServerData, because the callbacks set the final message and must come last.

For the site of the retry I use lastSiteOid. After the comparison in onResume it always equals the oid just read, whether or not the branch ran, so the tap asks for the same site as the latest resume.

Take a site with oid 12, where lastSiteOid is already 12 and the previous request failed. Under the present lines the screen says "无数据", tapping it does nothing, and on a resume the text still says "无数据" until the reply comes. Under the new lines the screen says "获取失败，点击重试"; a tap calls getTowerList(12), the text turns to "获取数据..." and ignores further taps, and a reply with three towers then makes the list visible and hides the text. If getTowerList() on the reply returns null instead, the present text is "无数据" and the new one is "无数据，点击刷新", which can be tapped again.

One overlap remains. If the activity resumes while an earlier request is still out, two requests run, and the first to end without rows makes the message tappable while the second is pending. That overlap of requests exists already, and a tap then costs one extra request and nothing worse, so I do not add counting for it.

A test should pin down that a failure and an empty reply give different texts, that a tap on either sends exactly one request with the current site oid, that a second tap before the reply sends none, and that rows on screen stay visible during a refresh on an unchanged site. The file's opening comment describes the old messages, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the tower and lift list for the client's current site. onCreate binds the list view to an
  * adapter over an empty list. Each onResume reads the current site's root oid. When that oid
- * differs from the last one seen, the list is cleared and a loading message is shown. The server
- * request then runs on every resume. A successful reply replaces displayList and showList switches
- * between the list and a message text; a failed request clears the list and shows the no-data
- * message.
+ * differs from the last one seen, the list is cleared. The server request then runs on every
+ * resume, with a loading message on screen as long as there are no rows to show. A successful reply
+ * replaces displayList and showList switches between the list and a message text; a failed request
+ * clears the list and shows a failure message. Tapping the no-data or the failure message sends the
+ * request again.
  */
 package com.cydador.gdbbusiness.tower;
 
@@ -77,11 +78,9 @@
 			if (displayList != null) {
 				clearData();
 			}
-			// The list was just emptied, so showList displays this loading text in place of the
-			// list.
-			showList("获取数据...");
 		}
 		// Runs even when the site is unchanged, so returning to the screen refreshes the data.
+		// After a site change the list is empty here, so the loading text takes its place.
 		getTowerList(curSiteOid);
 	}
 
@@ -91,6 +90,11 @@
 	 * @param sbSiteBm
 	 */
 	private void getTowerList(int sbSiteBm) {
+		// Without rows the loading text replaces any earlier message and does not react to taps.
+		// Rows that are already on screen stay as they are until the reply arrives.
+		if (displayList == null || displayList.isEmpty()) {
+			showList("获取数据...", false);
+		}
 		uiPlatParams params = new uiPlatParams();
 		params.setBuildSiteOid(sbSiteBm);
 		GdbServer.getInstance(this).fetchServerData(RU.TOWER_getlist, params, true, new IServerData() {
@@ -100,7 +104,7 @@
 				// The reference is replaced with the response's list; the adapter only receives it
 				// through showList. A null or empty reply ends up showing the no-data text.
 				displayList = rep.getTowerList();
-				showList("无数据");
+				showList("无数据，点击刷新", true);
 			}
 
 			@Override
@@ -110,7 +114,9 @@
 					// data on screen.
 					clearData();
 				}
-				showList("无数据");
+				// Worded differently from an empty reply, so a failure does not pass for a site
+				// without towers.
+				showList("获取失败，点击重试", true);
 				// Default error handling runs after the local cleanup.
 				super.fectchException(c, e);
 			}
@@ -126,7 +132,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void showList(String remindMessage) {
+	/**
+	 * Shows the rows of displayList, or a message when there are none.
+	 * 
+	 * @param remindMessage text shown in place of an empty list
+	 * @param canReload whether tapping that text requests the list again
+	 */
+	private void showList(String remindMessage, boolean canReload) {
 		// Guards against calls before onCreate has found the views.
 		if (noResultTV == null || listView == null) {
 			return;
@@ -135,6 +147,8 @@
 		if (displayList == null || displayList.size() <= 0) {
 			listView.setVisibility(View.GONE);
 			noResultTV.setText(remindMessage);
+			// With no listener set, a tap on the text does nothing.
+			noResultTV.setOnClickListener(canReload ? this : null);
 			noResultTV.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
@@ -150,6 +164,9 @@
 		int vId = v.getId();
 		if (vId == R.id.gdb_manager_home_page_tower_back_layout) {
 			this.finish();
+		} else if (vId == R.id.gdb_manager_home_page_tower_no_result_tv) {
+			// onResume keeps lastSiteOid equal to the current site's oid.
+			getTowerList(lastSiteOid);
 		}
 	}
 }
